Choosing a fully transparent colour for the text background is remembered as a solid colour with zero alpha, not as no background. It should leave the same state as the clear button, with the alpha left as the view keeps it, so no unchosen colour lingers. Other picks stay unchanged.

A pick from the list reaches onColorChanged with isAlphaChannel false, so the alpha comes from Color.alpha(color), and the colour is then forced opaque with 0xFF000000. That split works for a translucent colour but not for one whose alpha is 0. In that case the user is asking for no background, yet the forced alpha bits turn "nothing" into a real colour. The clear button already has a proper form for this: Color.TRANSPARENT in the view and the model, with the model's alpha read back from the view.

With 0x00000000, the present lines give alpha 0 and colour 0xFF000000, which is opaque black. The background is probably invisible at first, but raising the alpha afterwards would probably bring out a black the user never chose. With the new lines the same input stores Color.TRANSPARENT, and the model takes whatever alpha the view reports. A pick of 0x80FF0000 still gives alpha 0x80 and colour 0xFFFF0000.

I could just skip the opaque step when alpha is 0 and go on storing 0 as the alpha. That would leave two slightly different versions of "no background", one from the button and one from the list, and it would overwrite the alpha setting where the button does not. Moving the button's three statements into a private method and calling it from both places keeps a single definition. The visible consequence is that a transparent pick no longer pushes alpha to 0, which is why the comment on list picks has to say so.

The check belongs after the alpha is settled and before the colour is made opaque. It tests the alpha and not equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and would otherwise be stored as opaque white. Tests should pin down both zero-alpha inputs, the view and model agreeing on alpha afterwards, the unchanged 0x80FF0000 case, and the clear button behaving as it does now.

@@ -54,19 +54,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // The clear button sets transparent in both places, then copies the view's alpha back into
-        // the model so the model matches whatever alpha the view kept.
         if (v.getId() == R.id.fh) {
-            view.setTextBgColor(Color.TRANSPARENT);
-            model.setBubbleBgColor(Color.TRANSPARENT);
-            model.setBubbleShadowColor(view.getTextBgAlpha());
+            clearBgColor();
         }
+    }
+
+    // Sets transparent in both places, then copies the view's alpha back into the model so the
+    // model matches whatever alpha the view kept.
+    private void clearBgColor() {
+        view.setTextBgColor(Color.TRANSPARENT);
+        model.setBubbleBgColor(Color.TRANSPARENT);
+        model.setBubbleShadowColor(view.getTextBgAlpha());
     }
 
     @Override
     public void onColorPicked(int index, int color) {
         // List picks go through onColorChanged with isAlphaChannel false, so the alpha is taken
-        // from the picked colour.
+        // from the picked colour. A fully transparent pick clears the background instead.
         onColorChanged(color, false);
     }
 
@@ -88,6 +92,12 @@
         } else {
             alpha = Color.alpha(color);
         }
+        // A fully transparent colour means no background. Making it opaque below would store a
+        // colour nobody picked, such as black for 0x00000000.
+        if (alpha == 0) {
+            clearBgColor();
+            return;
+        }
         // The colour is stored opaque, with alpha kept separately. For example, 0x80FF0000 from
         // the list gives alpha 0x80 and colour 0xFFFF0000.
         color |= 0xFF000000;
